The room moderation tests only ever answer yes. Appointing an admin, unmuting a user and resigning from a room each ask a question first, and nothing checks what happens when the user backs out. A screen that acted before the answer came would still pass. Each of the three flows should also be declined once: nothing may be sent to the server and the screen must stay as it was, and asking again and confirming must still work. The appointment test should also check the recorded request, as the header promises for every test.

All three flows here share one shape: a tap raises a question, `sure` answers it, and the test looks at the outcome. `sure` is the only answer the class knows. So the tests show that confirming works, but they do not show that the confirmation matters. If the resign button sent its DELETE immediately and also opened the dialog, `adminResignsFromTheRoomHeAdministers` would still see the row vanish and would still find a DELETE as the first recorded request.

The header also says that each test checks the request the server recorded. The unmute and resignation flows do so by asserting the method of the first request. The appointment flow asserts only that the add screen finishes with `RESULT_OK`, and then goes on to the result being fed back. I want that sentence to be true for the appointment too, and I need the check anyway. A claim that no POST was recorded is worth little unless the same path and method are later seen to match a real one.

I put the declined answer inside the existing tests, just before the confirmed one, and do not write three separate tests. The setup is already there: a searched user, a seeded muted user, a room with an appointed admin. Declining should leave all of it untouched, so the same state serves the confirmation that follows. This order also covers something separate tests would miss, namely that a user who backs out can raise the question again and go through with it.

To decline I call `cancel()` on the dialog. The lines I work with name only `R.id.dialog_sure`; there is probably a button for no as well, but its id still has to be checked and I do not want to guess it. `cancel()` is the platform's own way of abandoning a dialog, and it works whether or not the dialog allows the back key. The limit is that a fault in the listener of a no button would go unnoticed, which I accept here.

The helper needs a closer look once dialogs can be declined. Today `sure` ignores the result of its wait, and its comment argues that with no dialog shown the next lines throw. That holds when there has never been a dialog. After a declined question, though, `ShadowDialog.getLatestDialog()` still returns the closed dialog, which is not null and still holds the question text. If the second tap were dropped, the wait would give false, nobody would look at it, the question would probably still be found, and the tap would land on the sure button of a dialog that is no longer open. The test could pass without the question ever being asked again.

So I move the waiting and the question check into `asked`, which asserts the wait and returns the dialog, and both answers use it. In that dropped-tap case the condition is `true && false`, so the wait ends in false and the assertion fails at the right spot. For a dialog that is really open the condition is true and `sure` taps the same button as before.

The second tap has its own trap: `ButtonUtils` drops a repeated tap on the same row within a second, so `decline` sleeps for 1000 ms and then settles before returning. The pause does double duty, because it also gives a request that was wrongly sent time to reach the server before the test counts. Each of the three tests gets at least a second slower, which is a fair price for a negative check that is not a race.

For counting I add `sent`, which takes a method and a path and counts matching requests. The method matters for appointments, since the admins screen probably loads its list from the same `dc-live/lives/admins/` path with another method; a plain emptiness check there would likely fail for the wrong reason. The two DELETE paths are narrower, but using the same helper keeps the three checks alike. It relies on `requestsTo` giving a list, which the present `get(0)` calls suggest.

Take the question "确定要从该房间辞职吗？". At present the test taps, confirms, waits for 用户6531 to vanish and reads DELETE from the first request. With the declined round first, `sent("DELETE", ...)` has to be 0 and 用户6531 still has to show; then the confirmed round gives the same DELETE as now. A screen that resigned on the first tap would give 1 where 0 is expected and fail there.

The appointment works the same way with POST: 0 after declining, with `add.isFinishing()` false, and exactly 1 once the screen has finished. For the unmute, 刷屏的小王 has to stay listed after the declined question. The existing assertions about results, vanished rows and DELETE methods all stay, so nothing that is checked today gets weaker.

@@ -2,9 +2,10 @@
  * Exercises room moderation for anchors and admins: appointing an admin found by search, muting a
  * searched user and unmuting a seeded one, and an admin resigning from a room. Users other than
  * the one under test are logged in at the server through AnchorTests.token, without the app,
- * before the app login. Each confirmation goes through sure, which waits for the latest dialog,
- * checks its question and taps its sure button. Each test then checks the request the server
- * recorded.
+ * before the app login. Each question is first declined, which must send nothing and change
+ * nothing, and then asked again and confirmed. Both answers go through asked, which waits for the
+ * latest dialog and checks its question; sure then taps its sure button, decline cancels it. Each
+ * test then checks the request the server recorded.
  */
 package com.talreria.common.mine.anchor;
 
@@ -74,10 +75,18 @@
         // action.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AnchorTests.tap(add, "设置房管");
+        // A declined question appoints nobody and leaves the add screen open for another try.
+        String appointments = "dc-live/lives/admins/" + AnchorTests.userId();
+        decline("确定设置<用户6501>为房间管理员吗？");
+        assertFalse(add.isFinishing());
+        assertEquals(0, sent("POST", appointments));
+
+        AnchorTests.tap(add, "设置房管");
         sure("确定设置<用户6501>为房间管理员吗？");
         // The add screen finishes itself once the appointment is confirmed.
         assertTrue(AnchorTests.waitFor(add::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, sent("POST", appointments));
 
         // Robolectric does not deliver results between hand-built activities, so the result is fed
         // back here, which makes the list reload.
@@ -123,6 +132,12 @@
         AnchorTests.settle();
         // tv_but on the muted screen is the first row's button, which belongs to the seeded user.
         UserTap.tap(muted.findViewById(R.id.tv_but));
+        // A declined question leaves the user muted and listed.
+        decline("确定解除<刷屏的小王>的禁言吗？");
+        assertEquals(0, sent("DELETE", "dc-live/lives/chatallow/" + AnchorTests.userId() + "/8101"));
+        assertTrue(AnchorTests.shows(muted, "刷屏的小王"));
+
+        UserTap.tap(muted.findViewById(R.id.tv_but));
         sure("确定解除<刷屏的小王>的禁言吗？");
         assertTrue(AnchorTests.waitFor(() -> AnchorTests.textView(muted.getWindow().getDecorView(), "刷屏的小王") == null));
         assertEquals("DELETE", StandIn.server().requestsTo("dc-live/lives/chatallow/" + AnchorTests.userId() + "/8101").get(0).getMethod());
@@ -154,6 +169,12 @@
         assertTrue(AnchorTests.shows(rooms, "管理房间 1"));
         AnchorTests.settle();
         UserTap.tap(rooms.findViewById(R.id.tv_resignation));
+        // A declined question keeps the user an admin of the room.
+        decline("确定要从该房间辞职吗？");
+        assertEquals(0, sent("DELETE", "dc-live/lives/admins/resignation/" + room));
+        assertTrue(AnchorTests.shows(rooms, "用户6531"));
+
+        UserTap.tap(rooms.findViewById(R.id.tv_resignation));
         sure("确定要从该房间辞职吗？");
         // The room's row must disappear once the resignation has gone through.
         assertTrue(AnchorTests.waitFor(() -> AnchorTests.textView(rooms.getWindow().getDecorView(), "用户6531") == null));
@@ -162,11 +183,31 @@
 
     /** Confirms the shown CustomDialog after checking its question. */
     private static void sure(String question) throws Exception {
-        // The wait's result is not asserted; with no dialog shown, the next lines throw.
-        AnchorTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = asked(question);
+        // The sure button is looked up in the dialog's own views, not the activity's.
+        UserTap.tap(dialog.findViewById(R.id.dialog_sure));
+    }
+
+    /** Closes the shown CustomDialog without confirming it, after checking its question. */
+    private static void decline(String question) throws Exception {
+        asked(question).cancel();
+        // ButtonUtils: the same row is tapped again next. The wait also gives a request sent by
+        // mistake the time to reach the server.
+        Thread.sleep(1000);
+        AnchorTests.settle();
+    }
+
+    /** Waits for the shown CustomDialog, checks its question and returns it. */
+    private static Dialog asked(String question) throws Exception {
+        // The wait is asserted because a declined dialog stays the latest one after it has closed.
+        assertTrue(AnchorTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AnchorTests.shows(dialog.getWindow().getDecorView(), question));
-        // The sure button is looked up in the dialog's own views, not the activity's.
-        UserTap.tap(dialog.findViewById(R.id.dialog_sure));
+        return dialog;
+    }
+
+    /** How many requests with this method the server recorded for the path. */
+    private static long sent(String method, String path) throws Exception {
+        return StandIn.server().requestsTo(path).stream().filter(r -> method.equals(r.getMethod())).count();
     }
 }
